Searching the call-invitation contact list is unreliable. Whenever the contact list reloads (each time the dialog opens, after a sync, after adding a contact), the full list comes back even though the search box still holds a keyword. A search still running when the user clears the box can replace the full list with stale matches. After editing a contact, a later search or clear brings back its old name and number. A number typed with spaces or dashes, such as "555 12", does not find "5551234". Search should stay applied across reloads and edits, and it should match numbers regardless of separators.

The dialog keeps one master list, sourceList, and fills the adapter either with all of it or with the output of an Android Filter. The search keyword is not stored anywhere. searchAction receives it, hides the sync entry and calls filter.filter(keyWork), and then forgets it. So every other path that rebuilds the adapter ignores the search. onAsyncQueryContacts and onContactsSyncCompleted clear the adapter and add the whole new sourceList. The comment in onAsyncQueryContacts admits this drops the search filter. The search box still shows the keyword, and the sync entry stays hidden, so the screen contradicts itself. onStart re-queries on every start, and onAddResult and onAddAndUpdateResult re-query as well, so this happens often.

The second problem is ordering. Filter does its work on a worker thread and posts publishResults later. clearAction fills the adapter with the full list straight away. If a filter for an earlier keyword is still running, its publishResults arrives afterwards and puts the filtered subset back while the box is empty. publishResults only checks for a null sourceList or null results, so nothing prevents this.

Third, onUpdateResult only calls memberAdapter.updateItem(info). sourceList keeps the old object. The next search filters the old values, and clear or a blank keyword adds them back. The edit looks undone until something re-queries.

Fourth, matching is a plain lowercase contains on the nickname and on the raw phone number. Stored numbers often contain separators. A contact saved as "555-1234" is not found by "5551234", and "555 12" finds neither form.

I want one piece of state, the active keyword, and one routine that shows contacts according to it. I'll store it trimmed, with null meaning no search. A new method, showContacts, adds the whole sourceList when the keyword is null and otherwise calls filter.filter with it. searchAction, clearAction, onAsyncQueryContacts and onContactsSyncCompleted all go through it. A reload under an active search then re-runs the filter against the new list and does not throw it away. The re-query comment in onStart stays correct, because onAsyncQueryContacts still replaces sourceList.

Trimming matters for one case. Today a keyword of only spaces counts as a search: the sync entry is hidden and the filter looks for "  ". With trimming, a blank keyword behaves like an empty one, showing the full list and the sync entry. The clear icon should still follow the raw text. Otherwise the box could hold spaces with no way to clear them, so I base setIvClearVisibility on keyWork.isEmpty() as before.

Stale results can be caught in publishResults. The constraint passed to filter is the keyword string, and it comes back as the charSequence argument. I'll drop the results unless TextUtils.equals(charSequence, searchKeyword). After clearAction the keyword is null, so a late publish is ignored. A result for "al" that arrives while the keyword is already "ali" is also ignored. Filter processes requests in order, so the newest request publishes last anyway. Results computed against an older sourceList are therefore followed by a fresh run, because each reload queues a new filter.

performFiltering currently returns null when sourceList is null or empty, and publishResults then leaves the rows alone. With reloads re-running the filter, that is wrong: a reload that yields an empty list under an active search would leave stale rows. I'll make performFiltering read sourceList once into a local snapshot. That also stops a UI-thread replacement between the null check and the loop from mattering. For no contacts it returns an empty FilterResults, which empties the adapter. searchAction's early return for an empty sourceList goes away. Filtering an empty list shows an empty adapter, which is what it shows then anyway. The sourceList check in publishResults is no longer needed. The cast comment there stays true, since values is still always an ArrayList of CallUserInfo.

For edits, I could match the edited contact in sourceList by phone number, as onDeleteResult does. But an edit may change the number, so the old number is unknown at that point. The contact being edited is known when the edit starts. showEditDialog receives it from the info dialog, which got it from memberAdapter.getItem, and the adapter was filled from sourceList, so it is probably the same object. I'll remember it in showEditDialog, or null when adding. In onUpdateResult I'll build a new copy of sourceList with that reference swapped for the result. Building a copy follows the approach onDeleteResult already takes with its list. If a swap happened and a search is active, I re-run the filter, because the edited contact may now match or stop matching. If no swap happened, re-filtering would bring the old values back over the row that updateItem just fixed. This can occur when a reload replaced sourceList while the edit dialog was open. In that case I leave the row as updateItem set it, and the next query corrects everything. I also keep the result as the edited contact, so a further update report from the same dialog still finds its entry.

The matching itself moves into a static helper of the outer class. The name test and the raw number test stay exactly as now. toLowerCase() already uses the default locale, so spelling it out changes nothing. On top of that comes a digits-only test. If the lowercased query consists only of digits and the separators space, dash, parentheses and plus, and contains at least one digit, its digits are compared against the digits of the stored number. Two guards matter here. Without the at-least-one-digit guard, a query like "-" would reduce to an empty string, and every number contains the empty string. Without the phone-like guard, "a1" would reduce to "1" and match every number containing a 1, even though the user clearly typed a name fragment.

Take contacts Alice with "555-1234" and Bob with "5559876". Today "5551234" matches nothing, because the raw number contains a dash. With the change its digits match Alice's "5551234" digits, so only Alice shows. "555 12" finds nothing today; afterwards it finds Alice but not Bob, whose digits "5559876" do not contain "55512". "al" is unaffected: it is not phone-like, so only the name test applies and Alice alone shows, as before. "555" still shows both.

For reloads, suppose the user searches "al" and then adds Carol through the edit dialog. onAddResult re-queries, and onAsyncQueryContacts today shows Alice, Bob and Carol while the box says "al". Afterwards the filter re-runs on the new list and shows only Alice. If the user clears while that filter is in flight, the full list stays, because the late result's constraint "al" no longer equals the null keyword.

A test should pin down these cases. A reload under an active keyword keeps the filtered subset. A publish for a superseded or cleared keyword is dropped. A blank keyword shows everything and the sync entry. The digit matching must cover both guards: "-" and "a1" must not match by digits. After an edit under a search, the edited values must show and must survive a clear. onDeleteResult, the multi-call selection and the popup menu are untouched, and no caller-facing name changes.

@@ -65,6 +65,20 @@
      * result arrives, and search and clear rebuild the adapter from it.
      */
     private List<CallUserInfo> sourceList;
+    /**
+     * Trimmed keyword of the active search, or null when no search is active; every refresh of the
+     * adapter goes through showContacts, which applies it.
+     */
+    private String searchKeyword;
+    /**
+     * Contact opened in the edit dialog, or null when a new contact is being added; an update
+     * result replaces this entry in sourceList.
+     */
+    private CallUserInfo editingContact;
+    /**
+     * Characters besides digits that a query may contain and still count as a phone number.
+     */
+    private static final String PHONE_QUERY_SEPARATORS = " -()+";
     private ContactSyncLoadingDialog syncLoadingDialog;
     private LocalContactInfoDialog localContactInfoDialog;
     private LocalContactEditDialog editDialog;
@@ -178,25 +192,18 @@
 
     @Override
     public void searchAction(String keyWork) {
-        // An empty keyword restores the whole sourceList and shows the sync entry again, which is
-        // hidden while a search is active.
-        if (keyWork.isEmpty()) {
+        // The trimmed keyword is remembered so that later list refreshes keep showing the same
+        // search. A blank keyword restores the whole sourceList and shows the sync entry again,
+        // which is hidden while a search is active; the clear icon still follows the raw text.
+        String trimmed = keyWork.trim();
+        searchKeyword = trimmed.isEmpty() ? null : trimmed;
+        searchView.setIvClearVisibility(keyWork.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+        if (searchKeyword == null) {
             Utils.updateVisibility(syncContactView, View.VISIBLE);
-            searchView.setIvClearVisibility(View.INVISIBLE);
-            memberAdapter.clear();
-            memberAdapter.addAll(sourceList);
-            memberAdapter.notifyDataSetChanged();
         } else {
             Utils.updateVisibility(syncContactView, View.GONE);
-            searchView.setIvClearVisibility(View.VISIBLE);
-            // With no contacts loaded, the adapter is left as it is and no filtering runs.
-            if (sourceList == null || sourceList.isEmpty()) {
-                return;
-            }
-            // Android's Filter runs performFiltering on a worker thread and then publishResults on
-            // the UI thread, so the adapter is only touched in publishResults.
-            filter.filter(keyWork);
-        }
+        }
+        showContacts();
     }
 
     @Override
@@ -209,41 +216,118 @@
         }
         Utils.updateVisibility(syncContactView, View.VISIBLE);
         searchView.clearFocus();
-        memberAdapter.clear();
-        memberAdapter.addAll(sourceList);
-        memberAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Matches a contact when its nickname or its phone number contains the query, ignoring case.
+        searchKeyword = null;
+        showContacts();
+    }
+
+    /**
+     * Fills the adapter from sourceList for the remembered keyword: every contact when no search
+     * is active, otherwise the filtered subset, which publishResults delivers later.
+     */
+    private void showContacts() {
+        if (searchKeyword == null) {
+            memberAdapter.clear();
+            memberAdapter.addAll(sourceList);
+            memberAdapter.notifyDataSetChanged();
+        } else {
+            // Android's Filter runs performFiltering on a worker thread and then publishResults on
+            // the UI thread, so the adapter is only touched in publishResults.
+            filter.filter(searchKeyword);
+        }
+    }
+
+    /**
+     * Puts updated in place of original in a new copy of sourceList, matching by reference, and
+     * tells whether any entry was replaced.
+     */
+    private boolean replaceInSource(CallUserInfo original, CallUserInfo updated) {
+        if (original == null || sourceList == null) {
+            return false;
+        }
+        boolean replaced = false;
+        List<CallUserInfo> updatedList = new ArrayList<>(sourceList.size());
+        for (CallUserInfo userInfo : sourceList) {
+            if (userInfo == original) {
+                updatedList.add(updated);
+                replaced = true;
+            } else {
+                updatedList.add(userInfo);
+            }
+        }
+        sourceList = updatedList;
+        return replaced;
+    }
+
+    /**
+     * Tells whether a contact matches the lowercased query: its nickname or its phone number
+     * contains the query, or, for a phone-like query, the digits of its number contain the
+     * digits of the query.
+     */
+    private static boolean matchesContact(CallUserInfo userInfo, String condition, String conditionDigits) {
+        String nickname = userInfo.userNickname;
+        if (!TextUtils.isEmpty(nickname)
+                && nickname.toLowerCase(Locale.getDefault()).contains(condition)) {
+            return true;
+        }
+        String phoneNumber = userInfo.userPhoneNumber;
+        if (TextUtils.isEmpty(phoneNumber)) {
+            return false;
+        }
+        if (phoneNumber.toLowerCase(Locale.getDefault()).contains(condition)) {
+            return true;
+        }
+        // e.g. "555 12" matches a stored "555-1234", since both reduce to digits 55512 and 5551234.
+        return conditionDigits != null && digitsOf(phoneNumber).contains(conditionDigits);
+    }
+
+    /**
+     * Returns the digits of the query when it holds only digits and phone separators and at least
+     * one digit, otherwise null, so that a name fragment such as "a1" never matches by digits.
+     */
+    private static String phoneQueryDigits(String condition) {
+        for (int i = 0; i < condition.length(); i++) {
+            char c = condition.charAt(i);
+            if (!Character.isDigit(c) && PHONE_QUERY_SEPARATORS.indexOf(c) < 0) {
+                return null;
+            }
+        }
+        String digits = digitsOf(condition);
+        return digits.isEmpty() ? null : digits;
+    }
+
+    private static String digitsOf(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Matches a contact when its nickname or its phone number contains the query, ignoring case,
+     * or when a phone-like query matches the number with separators ignored.
      */
     private final Filter filter = new Filter() {
         @Override
         protected synchronized FilterResults performFiltering(CharSequence charSequence) {
-            if (sourceList == null || sourceList.isEmpty()) {
-                // A null result makes publishResults return early, so the adapter keeps its
-                // current rows.
-                return null;
-            }
+            // sourceList is read once, so a replacement on the UI thread cannot change it halfway
+            // through; no contacts give an empty result, which empties the adapter.
+            List<CallUserInfo> snapshot = sourceList;
             // The query is lowercased once with the default locale, and each field is lowercased
             // before the contains test, so the match ignores case.
             String condition = charSequence.toString().toLowerCase(Locale.getDefault());
+            String conditionDigits = phoneQueryDigits(condition);
             List<CallUserInfo> resultDataList = new ArrayList<>();
-            for (CallUserInfo userInfo : sourceList) {
-                boolean condition1 = false;
-                boolean condition2 = false;
-                String nickname = userInfo.userNickname;
-                if (!TextUtils.isEmpty(nickname) && nickname.toLowerCase().contains(condition)) {
-                    condition1 = true;
-                }
-                String phoneNumber = userInfo.userPhoneNumber;
-                if (!TextUtils.isEmpty(phoneNumber) && phoneNumber.toLowerCase().contains(condition)) {
-                    condition2 = true;
-                }
-                // Nickname and number are OR-ed; e.g. with contacts Alice/5551234 and Bob/5559876,
-                // "al" keeps only Alice, while "555" keeps both.
-                if (condition1 || condition2) {
-                    resultDataList.add(userInfo);
+            if (snapshot != null) {
+                for (CallUserInfo userInfo : snapshot) {
+                    // Nickname and number are OR-ed; e.g. with contacts Alice/5551234 and
+                    // Bob/5559876, "al" keeps only Alice, while "555" keeps both.
+                    if (matchesContact(userInfo, condition, conditionDigits)) {
+                        resultDataList.add(userInfo);
+                    }
                 }
             }
             FilterResults results = new FilterResults();
@@ -254,9 +338,11 @@
 
         @Override
         protected synchronized void publishResults(CharSequence charSequence, FilterResults filterResults) {
-            // Skipped when sourceList has become null or filtering returned nothing, leaving the
-            // displayed rows unchanged.
-            if (sourceList == null || filterResults == null || filterResults.values == null) {
+            // Results for a keyword that is no longer the active one are dropped, e.g. a filter
+            // still running when the search is cleared must not replace the full list that
+            // clearAction has shown.
+            if (filterResults == null || filterResults.values == null
+                    || !TextUtils.equals(charSequence, searchKeyword)) {
                 return;
             }
             memberAdapter.clear();
@@ -306,12 +392,10 @@
 
     @Override
     public void onAsyncQueryContacts(List<CallUserInfo> sourceList) {
-        // A new query result replaces both the master list and the displayed rows, which drops any
-        // search filter being shown.
+        // A new query result replaces the master list, and the displayed rows are rebuilt from it
+        // with the active search, if any, applied again.
         this.sourceList = sourceList;
-        memberAdapter.clear();
-        memberAdapter.addAll(this.sourceList);
-        memberAdapter.notifyDataSetChanged();
+        showContacts();
     }
 
     @Override
@@ -320,9 +404,7 @@
         // list is replaced.
         hideSyncLoadingDialog();
         this.sourceList = sourceList;
-        memberAdapter.clear();
-        memberAdapter.addAll(this.sourceList);
-        memberAdapter.notifyDataSetChanged();
+        showContacts();
     }
 
     @Override
@@ -340,9 +422,17 @@
         if (null == info) {
             return;
         }
-        // An edit updates only the adapter row in place and refreshes the open info dialog, so it
-        // shows the edited values.
+        // An edit updates the adapter row in place, writes the edited contact into the master list
+        // so a later search or clear does not bring back the old values, and refreshes the open
+        // info dialog, so it shows the edited values.
         memberAdapter.updateItem(info);
+        boolean replaced = replaceInSource(editingContact, info);
+        editingContact = info;
+        // The edited contact may now match the active search or no longer match it, so the search
+        // runs again; without a replaced entry it would only bring back the old values.
+        if (replaced && searchKeyword != null) {
+            filter.filter(searchKeyword);
+        }
         if (null != localContactInfoDialog && localContactInfoDialog.isShowing()) {
             localContactInfoDialog.setUserInfo(info);
         }
@@ -511,6 +601,8 @@
         editDialog.setResultListener(this);
         editDialog.setEditStatus(isEdit);
         editDialog.setOriginalUserInfo(user);
+        // Remembered so that an update result can replace this contact in sourceList.
+        editingContact = isEdit ? user : null;
         editDialog.show();
     }
 
